A finder aspect ratio in a screen's JSON configuration can only be given as an object with a width and a height. People who write these configurations by hand usually think of a ratio as "16:9" or "4:3", and a configuration that says so is refused when it is read.

Please accept that text form wherever a finder aspect ratio is expected, with decimals such as "1.91:1" allowed. Text that is not two positive numbers should still be refused on reading, with a message that quotes it. Existing configurations must read as before, and ratios are still written out as objects.

`prepareGson` registers adapters for one type only, `JsonColor`. `JsonFinderAspectRatio` is a data class with two `Double` properties and no adapter, so Gson handles it by reflection and insists on a JSON object with `width` and `height`. A JSON string in that position fails with a `JsonSyntaxException` that complains about an object being expected. It says nothing about ratios, so the author of the configuration has to work out the accepted form alone.

The fix belongs in `GsonHelper`, because the screens' configurations are read through `GsonHelper.prepareGson()`. A reader registered there for `JsonFinderAspectRatio` reaches every configuration class that holds such a value, and neither those classes nor the callers have to change. The data class keeps its two numeric properties, so whatever converts it into the SDK value receives the same type as today.

The colour handling suggests another way: keep the written string in the JSON type and parse it later in `toSdk`. That suits `JsonColor`, whose only property is the string. For the ratio it would mean replacing `width` and `height`, or adding a third property beside them, and either would affect code that builds or reads the class. So I parse the text while the JSON is read. The consequence is that a bad ratio fails at reading time, whereas a bad colour is only parsed in `toSdk`. That is acceptable, since a string in this position already fails at reading time today.

The object form needs care. Inside a `JsonDeserializer`, asking the deserialization context for the same type would call the same deserializer again without end. Reading `width` and `height` by hand would avoid that, but I would have to reproduce how Gson treats a missing or null number and how it reports a wrong one. Instead I keep a private `Gson()` without adapters and pass it everything that is not a string. `prepareGson` sets no naming policy or other option on its builder, so the plain instance reads the object by the same rules. An array or a bare number also goes there and is still refused.

For a concrete case, take the value "16:9". Under the present code it ends in a `JsonSyntaxException`. Under the new code it is split at the colon into "16" and "9", and the result is `JsonFinderAspectRatio(width = 16.0, height = 9.0)`. The value `{"width": 4, "height": 3}` gives width 4.0 and height 3.0 under both, because it takes the plain reflective path.

The text form should be strict, because a typo in it is easy to make. Each side is trimmed, so "16 : 9" works, and a side that is not a number becomes 0.0, which the check for positive values then rejects. "16:0" and "-16:9" fail on that same check. "16:9:1" yields three sides and "16" yields one, so both fail on the count. `toDoubleOrNull` also understands NaN and Infinity, which is why I test `isFinite` as well. I do not extend the positive check to the object form: a zero there is read without complaint today, and refusing it would break configurations that currently load.

The exception type matters too. A string in this position raises `JsonSyntaxException` now, and some caller probably catches exactly that type. Throwing its parent `JsonParseException` would slip past such a handler, so the new failure is a `JsonSyntaxException` with a message that quotes the text and states the expected form.

Writing stays as it is. I register only a deserializer for the ratio, and Gson falls back to its reflective writer when a type has no serializer. A ratio read from "16:9" is therefore written as an object with 16.0 and 9.0, which any reader of the existing form understands. The original spelling is not preserved, in contrast to colours, so the comment on `prepareGson` should say so. The comments that describe the accepted forms also need to mention the text form, and the remark that parsing is left to `toSdk` has to be limited to colours.

A test should pin down that "16:9", "1.91:1" and "16 : 9" give the expected numbers, and that the object form still reads the same, including one with a missing side, which becomes 0.0. It should also check that "16", "16:0", "16:x" and "16:9:1" each raise `JsonSyntaxException` with the offending text in the message. One more case should read a text ratio, write it and compare the output with the object form, and another should confirm that a null ratio inside a configuration still reads as null.

@@ -1,6 +1,7 @@
 /*
  * Holds the JSON-side types of the screens' configurations and converts them into SDK values.
- * GsonHelper keeps colours as their written strings. The toSdk extension functions turn colours,
+ * GsonHelper keeps colours as their written strings and reads a finder aspect ratio from an object
+ * or from text such as "16:9". The toSdk extension functions turn colours,
  * aspect ratios, camera modules, preview modes and orientation locks into their SDK counterparts.
  * Gson reads the enums under their constant names.
  */
@@ -10,30 +11,65 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import io.gallero.sdk.camera.CameraModule
 import io.gallero.sdk.camera.CameraPreviewMode
 import io.gallero.sdk.ui.camera.FinderAspectRatio
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
 
-/** The Gson of the screens' JSON configurations (colours as "#RRGGBB" or "#AARRGGBB" strings). */
+/**
+ * The Gson of the screens' JSON configurations: colours as "#RRGGBB" or "#AARRGGBB" strings, finder
+ * aspect ratios as {"width": 16, "height": 9} or "16:9".
+ */
 object GsonHelper {
+    /** Reads the object form of a finder aspect ratio. Without adapters it cannot call back into ours. */
+    private val plainGson = Gson()
+
     /**
      * Registers a reader and a writer for JsonColor, so a colour is read from and written back as
-     * the same plain string rather than as an object with a value field. Parsing is left to toSdk.
+     * the same plain string rather than as an object with a value field. Parsing the colour is left
+     * to toSdk.
+     *
+     * JsonFinderAspectRatio gets a reader only: both of its forms are read, and it is always written
+     * as an object.
      */
     fun prepareGson(): Gson = GsonBuilder()
         .registerTypeAdapter(JsonColor::class.java, JsonDeserializer { json, _, _ -> JsonColor(json.asString) })
         .registerTypeAdapter(JsonColor::class.java, JsonSerializer<JsonColor> { src, _, _ -> JsonPrimitive(src.value) })
+        .registerTypeAdapter(
+            JsonFinderAspectRatio::class.java,
+            JsonDeserializer { json, _, _ -> readFinderAspectRatio(json) }
+        )
         .create()
+
+    private fun readFinderAspectRatio(json: JsonElement): JsonFinderAspectRatio =
+        if (json.isJsonPrimitive && json.asJsonPrimitive.isString) {
+            parseFinderAspectRatio(json.asString)
+        } else {
+            plainGson.fromJson(json, JsonFinderAspectRatio::class.java)
+        }
 }
 
 /** A colour of a JSON configuration, as written there. */
 data class JsonColor(val value: String)
 
-/** A finder aspect ratio of a JSON configuration. */
+/** A finder aspect ratio of a JSON configuration, written there as an object or as "width:height". */
 data class JsonFinderAspectRatio(val width: Double, val height: Double)
+
+/**
+ * Parses the text form of a finder aspect ratio, such as "16:9" or "1.91:1". A side that is not a
+ * number counts as 0 and is refused together with the other sides that are not positive.
+ */
+private fun parseFinderAspectRatio(text: String): JsonFinderAspectRatio {
+    val sides = text.split(':').map { it.trim().toDoubleOrNull() ?: 0.0 }
+    if (sides.size != 2 || sides.any { it <= 0.0 || !it.isFinite() }) {
+        throw JsonSyntaxException("Invalid finder aspect ratio \"$text\", expected two positive numbers as \"width:height\"")
+    }
+    return JsonFinderAspectRatio(width = sides[0], height = sides[1])
+}
 
 enum class JsonBarcodeFormat {
     AZTEC, CODABAR, CODE_39, CODE_93, CODE_128, DATA_MATRIX, EAN_8, EAN_13, ITF, PDF_417, QR_CODE, RSS_14,
